The gradient score bar can only show scores on a 0 to 5 scale. A score from any other scale, such as 7 out of 10, puts the arrow far past the end of the bar unless the caller rescales it first. Callers should be able to state the highest score through an optional `maxScore` setting. Existing calls must look exactly as they do now.

`GradientProgressBar` takes a bare `score` and turns it into an arrow offset from the center with `(score - 2.5f) * 50`. Both constants encode the same assumption: 2.5 is the middle of a 0 to 5 scale, and 50 is the 250dp bar width divided by five points. The signature says nothing about that scale, so a caller learns of it only from the comment above the arrow. A caller with a 0 to 10 score has to halve it before passing it in.

I want the scale to be a parameter, `maxScore`, defaulting to 5. The alternative is to accept a fraction from 0 to 1, but that would change the meaning of `score` for every existing call. A full range with a lower bound is also possible, but the bar starts at 0 today and nothing here calls for a different start. The new parameter goes last, after `modifier`, so calls that pass `score` and `modifier` by position still compile and mean the same thing.

The offset becomes `barWidth / maxScore * (score - maxScore / 2)`. I choose this form over `score / maxScore - 0.5f` times the width because at the default it reduces to exactly 50dp times `score - 2.5`, with no extra rounding from dividing the score. For example, a score of 4 gives 75dp under the present formula and 75dp under the new one. A score of 7 meant as 7 out of 10 gives 225dp today, well past the bar's end at 125dp. With `maxScore` set to 10, each point is 25dp, the middle is 5, and the arrow lands at 50dp. Since the formula now needs the width itself, I give the 250dp a name and use it for the bar's canvas as well, so that the two cannot drift apart.

The present code does not clamp, and its comment says so: scores outside the scale land past the ends. I keep that, because clamping would alter what existing callers see, and I state the rule in terms of `maxScore`. The new division does introduce a bad input, though. A `maxScore` of 0 would give an infinite or NaN offset, and a negative one would put the arrow in the wrong place. Neither has a sensible meaning as the top of a scale, so a `require` at the start of the function rejects them with a message that includes the value. The default can never trigger it.

A test should pin down that the default places scores 0, 2.5 and 5 at -125dp, 0dp and 125dp, and that with `maxScore` at 10 the scores 0, 5 and 10 land on those same three offsets. It should also check that 6 on the default scale still goes to 175dp rather than stopping at the end, and that a `maxScore` of 0 throws `IllegalArgumentException`. Right-to-left display still has to be checked on a device, but only the size of the horizontal shift changes, so any mirroring probably carries over as it is.

@@ -26,10 +26,24 @@
 import beauty.makeup.cosmo.app.R
 import beauty.makeup.cosmo.app.utils.mirrorIfRtl
 
+/**
+ * Points an arrow at [score] along a horizontal gradient bar.
+ *
+ * @param score the value to show. 0 is the start of the bar and [maxScore] is its end. Scores
+ * outside that range are not clamped, so the arrow lands past the ends.
+ * @param modifier applied to the box that holds the bar and the arrow.
+ * @param maxScore the score at the end of the bar. Must be greater than 0.
+ */
 @Composable
 fun GradientProgressBar(
-    score: Float, modifier: Modifier = Modifier
+    score: Float,
+    modifier: Modifier = Modifier,
+    maxScore: Float = 5f
 ) {
+    require(maxScore > 0f) { "maxScore must be greater than 0, was $maxScore" }
+
+    // Shared by the bar and the arrow offset, so that the arrow's range matches the bar's ends.
+    val barWidth = 250.dp
 
     val gradientColors = listOf(
         Color(0xFF9FFFF0),
@@ -49,7 +63,7 @@
         Canvas(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(width = 250.dp, height = 6.dp)
+                .size(width = barWidth, height = 6.dp)
         ) {
             // The stroke is as thick as the canvas and runs through its vertical middle. With
             // round caps, each end extends half the height past the canvas edges.
@@ -62,15 +76,17 @@
             )
         }
 
-        // The arrow's x offset from center is (score - 2.5) * 50 dp. Score 0 gives -125dp, 2.5
-        // gives 0, and 5 gives +125dp, matching the bar's ends. Scores outside 0 to 5 land past
-        // the ends.
+        // One point covers barWidth / maxScore, which is 50dp for the default maxScore of 5. The
+        // arrow's x offset from center is that times (score - maxScore / 2). Score 0 gives -125dp,
+        // half of maxScore gives 0, and maxScore gives +125dp, matching the bar's ends. Scores
+        // outside 0 to maxScore land past the ends.
+        val arrowOffset = barWidth / maxScore * (score - maxScore / 2)
         val painter = painterResource(R.drawable.ic_arrow_up)
         // The arrow sits in a 10dp box shifted by the score and is drawn at 24dp
         Canvas(
             modifier = Modifier
                 .size(10.dp)
-                .offset(x = ((score - 2.5f) * 50).dp ,y = 1.dp)
+                .offset(x = arrowOffset, y = 1.dp)
                 .align(Alignment.Center)
         ) {
             with(painter) {
